The confirmation order keeps its payment channel amounts (cash, Alipay, UnionPay, WeChat, old and new account balance, receivables, change) and its discount money amounts (birthday, employee price, coupon) as whole numbers. The order total, actual money and line prices already carry cents, so any channel or discount amount with a fractional part is either rejected when the order is read or loses its cents. The header breakdown then cannot add up to the totals. All of these money amounts should keep cents exactly as the server sends them. Rates, codes and scores should stay as they are.

The header of this value object mixes two kinds of numbers. The order total, actualmoney, totaldiscountmoney and originalactualmoney are declared double. The price map is all doubles, and each detail line carries price, subtotal and actualmoney as doubles too. Yet the amounts that split that total into payment channels are declared int: alipaymoney, cashmoney, unionpaymoney, wechatmoney, oldaccountmoney, newaccountmoney, receivablesmoney and restmoney. So are the discount money fields birthdaydiscountmoney, emppricediscountmoney and coupondiscountmoney. The class comment and the comment on coupondiscountmoney even admit that these carry whole units only.

That is a real defect rather than a style issue. The second line sample in this file shows a price of 40.12 and a subtotal of 40.12. An order built from such a line has a total with cents, and the money actually taken through WeChat or cash for it will have cents too. If the server sends "wechatmoney": 40.12, an int field cannot hold it. Depending on how the JSON is mapped, the conversion probably either fails for the whole object or drops the fraction. The confirmation screen then works from a channel split that does not sum to actualmoney. A coupon worth 12.5 is also shown or counted as 12 at best.

The fix is to declare every money amount in the header as double, matching the fields it has to add up to. I keep the field names exactly as they are because they mirror the JSON keys, and renaming them would break deserialisation. Widening int to double keeps every payload that parses today working: an integer JSON number such as 3000 maps to 3000.0, and an absent field still defaults to 0.0 instead of 0. Nothing about the wire format changes.

I deliberately leave some int fields alone. birthdaydiscount and deptdiscount look like rates or levels, not money; birthdaydiscount has a matching "money" field, birthdaydiscountmoney, which is the amount. birthdaydiscount is also copied straight into the submit object, which is probably int-typed, and widening it would not compile there. deptscore is a score. customercode, deptcode, vipdeptcode and commentstate are identifiers or flags. None of these is a currency amount, so none gets the change.

I also leave the coupon bean's denomination and fullmoney as ints. The coupon adapter binds those fields, and probably formats them in ways I would have to check before widening them. The coupon sample shows them as whole numbers, and the task is about the order header's split. Inside the detail line, storedcardusemoneychange is a count of card uses despite its name, and totalconsumenum and number are counts, so they stay ints too.

A boxed Double would be the other option the file suggests, since editactualmoney uses one to tell "not set" apart from zero. I do not need that distinction here. These amounts are always present or meaningfully zero, and every primitive amount in the header already defaults to 0. Primitive double keeps reading code simple and avoids unboxing surprises.

There are two worked examples. First, a payload with "coupondiscountmoney": 12.5 and "wechatmoney": 87.5 for an actualmoney of 87.5. Today the two int fields probably end up 12 and 87, or the object fails to map at all. After the change they read 12.5 and 87.5, and the WeChat amount equals actualmoney exactly. Second, a payload with "cashmoney": 3000 reads 3000 today and 3000.0 afterwards, so whole amounts behave the same.

Callers that read these fields may need a look. Code that formats them with an integer pattern such as %d would throw at run time once they are doubles. Code that assigns them to int fields elsewhere would stop compiling, which at least surfaces loudly. The fields the confirmation activity uses from this object (orderno, deptcode, customercode, birthdaydiscount, detailedlist, actualmoney, editactualmoney, originalactualmoney, priceMap, couponlist and needEditPriceToken) are untouched by this change, so those reads keep their types. Any other reader of the channel fields probably needs to switch to a %.2f style format like the one already used for the original amount.

The comments have to follow the types. The class comment currently says the channel and most discount amounts are ints with whole units only. It should now say they are doubles, and name the few ints that remain. The comment on coupondiscountmoney says it is an int with no cents, which becomes false and must describe the double instead.

A test should deserialise a header with fractional values in every channel and discount money field and assert the exact values come back. It should also deserialise an all-integer header, as today's server sends, and assert the same numbers as doubles. A last assertion should check that birthdaydiscount, deptdiscount and the codes are still read as before.

@@ -1,10 +1,11 @@
 /*
  * Models an order as it comes back for confirmation. It holds the header amounts (order total,
  * actual money, discounts and one field per payment channel), the customer and department, the
- * coupon list, a price map and the order lines. actualmoney, ordertotalmoney, totaldiscountmoney
- * and originalactualmoney are doubles. The channel amounts and most discount amounts are ints, so
- * they carry whole units only. editactualmoney is a boxed Double, both here and on each line, so
- * it can hold null where the primitive amounts default to 0.
+ * coupon list, a price map and the order lines. actualmoney, ordertotalmoney, totaldiscountmoney,
+ * originalactualmoney, the payment channel amounts and the discount money amounts are doubles, so
+ * they keep cents as sent. birthdaydiscount, deptdiscount and deptscore are not money and stay
+ * ints. editactualmoney is a boxed Double, both here and on each line, so it can hold null where
+ * the primitive amounts default to 0.
  */
 package com.almero.manage.module.order.vo;
 
@@ -23,13 +24,13 @@
     public int commentstate;
     public String masterid;
     public double actualmoney;
-    public int alipaymoney;
+    public double alipaymoney;
     public int birthdaydiscount;
-    public int cashmoney;
+    public double cashmoney;
     public String customername;
     public double ordertotalmoney;
     public String orderdate;
-    public int unionpaymoney;
+    public double unionpaymoney;
     /**
      * Each entry is a couponBean; the lower-case class name is used as it stands.
      */
@@ -37,31 +38,31 @@
     public int vipdeptcode;
     public String viptype;
     public double totaldiscountmoney;
-    public int oldaccountmoney;
+    public double oldaccountmoney;
     public String deptname;
-    public int receivablesmoney;
-    public int birthdaydiscountmoney;
+    public double receivablesmoney;
+    public double birthdaydiscountmoney;
     public int customercode;
     public int deptscore;
     public double originalactualmoney;
     public int deptdiscount;
     public int deptcode;
-    public int newaccountmoney;
-    public int wechatmoney;
+    public double newaccountmoney;
+    public double wechatmoney;
     public List<DetailedlistBean> detailedlist;
     public String ordertime;
-    public int restmoney;
+    public double restmoney;
     public String vipdeptname;
     public String orderno;
     /**
      * Boxed so that an absent edited amount can stay null instead of looking like 0.
      */
     public Double editactualmoney;
-    public int emppricediscountmoney;
-    /**
-     * An int like the other discounts, so amounts with cents are not represented.
-     */
-    public int coupondiscountmoney;//优惠券抵扣
+    public double emppricediscountmoney;
+    /**
+     * A double like the other discount money amounts, so a coupon deduction with cents is kept.
+     */
+    public double coupondiscountmoney;//优惠券抵扣
     public PriceMapBean priceMap;
     public boolean needEditPriceToken;
 
